The weather screen breaks or misleads whenever a forecast load is not a full, fresh list. If the stored list holds only one to three days, filling the four tabs crashes the activity. If it is empty, the user is left with a blank screen and no explanation. If the device is offline when another city is picked, the previous city's stored forecast is shown as if the switch had worked. The screen should show however many days it actually has, tell the user when nothing could be loaded and let them retry, warn when offline data is shown, and keep the current city when a switch cannot be loaded.

Every load goes through refresh, which starts a LoadForecasts task with the formatted weather URL. The task's doInBackground runs WeatherXmlParser.parse only when HttpManager reports a connection. It then reads the database either way with db.selectAll and writes the result straight into the activity's forecasts field. onPostExecute calls updateViews and then dismisses the progress dialog. The task never records whether it was online, and it never records which city it was started for.

updateViews only checks that the list is not empty. After that it calls forecasts.get(0) through forecasts.get(3) unconditionally. A list with two entries passes the size check, fills tab1 and tab2, and then throws IndexOutOfBoundsException on forecasts.get(2). That happens inside onPostExecute on the UI thread, so the activity crashes before progress.dismiss is reached. With a list of zero entries nothing happens at all: the progress dialog closes and the user sees empty tabs and an empty header, with no message and no way to try again except picking a city by hand.

The city step of the dialog handler assigns currentCity before anything is known about the load, then calls refresh(currentCity). Offline, the parser is skipped but the database is still read. So the user picks, say, the city with id 42 and immediately gets whatever rows were stored for the previous city. The header even shows that old city's name, because it comes from current.getCityName(). currentCity now claims 42 although nothing for 42 was ever fetched.

All three problems have one cause. The task hands back a list, and the activity uses it without asking what kind of result it is. So I want the task to carry that knowledge. It should know which city it was started for and whether a connection was available, and it should keep what it read to itself. onPostExecute, on the UI thread, then decides whether the result is shown, shown with a warning, or refused. LoadForecasts gets a constructor taking the city, a final city field, a connected flag set in doInBackground, and a loaded list that replaces the direct write to the activity field. refresh passes its city argument into that constructor.

Keeping the list in the task until it is accepted also fixes something the old comment only described: the worker thread no longer writes an activity field. forecasts becomes "the list on screen", assigned only in onPostExecute. A refused result no longer overwrites it. I name the task field loaded rather than result, because onPostExecute already has a parameter called result that would shadow it.

The decision in onPostExecute has three branches. First, if there is no connection and the task's city differs from currentCity, the stored rows belong to the city already on screen. The pick is refused with a message and the screen is left as it is. Second, if the list is null or empty, an error message is shown. Third, otherwise the list is accepted: forecasts and currentCity are set, updateViews runs, and if the load was offline a long toast says the last stored forecast is shown. This matches what the offline start does today, since init calls refresh with currentCity already set to the default city. Showing the stored rows is still right in that case; the user just learns they may be stale.

Because currentCity now changes only on acceptance, the dialog handler must stop assigning it. It simply calls refresh with the id from citiesID. I also update the field's comment so it says that currentCity is the displayed city and that a pick becomes current only after its load succeeds. Without that, the comment on the old line, which says the id is "stored and loaded", would be wrong.

For the error path I use an AlertDialog with a "Tentar novamente" button that calls refresh(city) with the same city, and a "Cancelar" button with no listener. The texts are in Portuguese, like "Carregando..." and the dialog titles already in the class. The helper lives inside the task so it can reach city directly. The retry works for both refusals. Offline, the retry succeeds once the connection is back, because connected will then be true and the city check no longer blocks it.

The progress dialog is now dismissed before anything else rather than after updateViews. Otherwise the error dialog would open underneath or alongside a spinner that is still showing. I also check isFinishing() before touching views or showing dialogs. onDestroy already dismisses the running loader's progress dialog, but the task still completes afterwards. Showing a new AlertDialog on an activity that is going away would fail with a window token error, so a finishing activity gets nothing beyond the dismissal, which is already harmless today.

I considered fixing only updateViews, by clamping to min(size, 4). That removes the crash, but it leaves the blank screen and the wrong-city display untouched. Those are the cases a user actually notices. I also considered passing the result through AsyncTask's typed result instead of fields. But the task is declared with Void as the result type, and the flag and list are read only after doInBackground returns. Plain fields on the task keep the declaration as it is.

updateViews becomes a loop over a local array of tab1 to tab4. It returns early for a null or empty list, which mirrors the old "nothing changes" behaviour. A tab whose position exists in the list gets setForecast and is made VISIBLE. A tab past the end is set to GONE. Making tabs visible again matters: a city with two days followed by a city with four must bring tabs 3 and 4 back. Entries beyond the fourth are ignored, as today. onCheck is still called with tab1's id and the first entry, so the header update is unchanged. The tab field's comment gets a note that short lists hide the remaining tabs.

In the same examples: a two-entry list today crashes on get(2). With the change, tab1 shows entry 0 labelled "Hoje", tab2 shows entry 1, tabs 3 and 4 are GONE, and the header shows entry 0. An offline pick of id 42 while the default city is shown today displays the old rows and sets currentCity to 42. With the change, it shows "Sem conexão. Não foi possível carregar a cidade escolhida." with a retry button, keeps currentCity, and keeps the screen. An online load returning an empty list shows "Não foi possível carregar a previsão do tempo." instead of a silent blank.

One case stays out of reach. If a connection is reported but parsing fails and the database still holds the previous city's rows, the list is non-empty and is accepted. Telling that apart would need the parser to report failure, which probably lives in the parser's own contract. A test should pin down several things. Lists of sizes one to four must fill and hide the right tabs without throwing. A shrink followed by a grow must restore the hidden tabs. An offline load for a different city must leave currentCity and forecasts untouched and show the error. An offline load for the same city must show the stored rows with the toast. An empty result must offer a retry that starts a new task for the same city.

@@ -46,8 +46,8 @@
 	public static final String TAG = "WeatherActivity";
 
 	/**
-	 * Day tabs filled in order by updateViews; onCheck keeps exactly one of them checked at a
-	 * time.
+	 * Day tabs filled in order by updateViews, which hides the ones past the end of a short
+	 * list; onCheck keeps exactly one of them checked at a time.
 	 */
 	private ForecastTab tab1, tab2, tab3, tab4;
 	private ImageView img;
@@ -57,8 +57,8 @@
 	private TextView description;
 
 	/**
-	 * Assigned in doInBackground on a worker thread and read afterwards on the UI thread in
-	 * updateViews.
+	 * List on screen; replaced on the UI thread in onPostExecute only when a load is accepted,
+	 * then read by updateViews.
 	 */
 	private ArrayList<Forecast> forecasts;
 
@@ -71,6 +71,10 @@
 	 * whenever a new state is chosen.
 	 */
 	private HashMap<String, Integer> citiesID;
+	/**
+	 * Id of the city whose forecast is on screen. A pick from the city dialog only becomes
+	 * current once its load brings forecasts that can be shown.
+	 */
 	private int currentCity;
 
 	/**
@@ -246,8 +250,9 @@
 	 */
 	private void refresh(int city) {
 		// An AsyncTask instance can execute only once, so each refresh creates a fresh task and
-		// keeps it in the field.
-		loader = new LoadForecasts();
+		// keeps it in the field. The task remembers which city it was asked for, so its result
+		// can be accepted or refused against the city on screen.
+		loader = new LoadForecasts(city);
 		// The url_weather template receives the city id through String.format and becomes the
 		// task's only parameter.
 		loader.execute(String.format(
@@ -258,15 +263,22 @@
 	 * Atualiza as abas após o carregamento das previsões
 	 */
 	private void updateViews() {
-		// Nothing changes for an empty list; otherwise tabs 1 to 4 get entries 0 to 3 and onCheck
-		// selects the first tab, which also updates the header.
-		if (forecasts.size() > 0) {
-			tab1.setForecast(forecasts.get(0));
-			tab2.setForecast(forecasts.get(1));
-			tab3.setForecast(forecasts.get(2));
-			tab4.setForecast(forecasts.get(3));
-			onCheck(tab1.getId(), forecasts.get(0));
-		}
+		// Nothing changes for an empty list; otherwise each tab gets the entry at its position
+		// while one exists and is hidden once the list runs out, and onCheck selects the first
+		// tab, which also updates the header. Entries past the fourth are not shown.
+		if (forecasts == null || forecasts.isEmpty()) {
+			return;
+		}
+		ForecastTab[] tabs = { tab1, tab2, tab3, tab4 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < forecasts.size()) {
+				tabs[i].setForecast(forecasts.get(i));
+				tabs[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
+		}
+		onCheck(tab1.getId(), forecasts.get(0));
 	}
 
 	private void setCurrentForecast(Forecast forecast) {
@@ -312,9 +324,8 @@
 			choosing = false;
 		} else {
 			// City step: which indexes the names-only array, and the id mapped to that name is
-			// stored and loaded.
-			currentCity = citiesID.get(cities[which]);
-			refresh(currentCity);
+			// loaded; it replaces currentCity only when that load is accepted.
+			refresh(citiesID.get(cities[which]));
 		}
 
 		dialog.dismiss();
@@ -380,6 +391,19 @@
 	 */
 	private class LoadForecasts extends AsyncTask<String, Void, Void> {
 		private ProgressDialog progress;
+		/**
+		 * City this load was started for.
+		 */
+		private final int city;
+		/**
+		 * Written by doInBackground and read by onPostExecute after it has returned.
+		 */
+		private boolean connected;
+		private ArrayList<Forecast> loaded;
+
+		LoadForecasts(int city) {
+			this.city = city;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -392,26 +416,69 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// Work done on a worker thread: the parser runs only when a connection is reported,
-			// yet the database is read either way, so an offline load still shows its stored rows.
-			if(HttpManager.getInstance().isConnected(WeatherActivity_JornaisMenores.this)) {
+			// yet the database is read either way, so an offline load of the city on screen can
+			// still show its stored rows; onPostExecute decides whether they are shown.
+			connected = HttpManager.getInstance().isConnected(WeatherActivity_JornaisMenores.this);
+			if(connected) {
 				WeatherXmlParser.parse(WeatherActivity_JornaisMenores.this, params[0]);
 			}
 			
 			WeatherDatabase db = new WeatherDatabase(WeatherActivity_JornaisMenores.this);
-			// Writes the activity field from this thread; onPostExecute reads it on the UI thread
-			// after this method has returned.
-			forecasts = db.selectAll();
+			// Kept in the task; onPostExecute reads it on the UI thread after this method has
+			// returned.
+			loaded = db.selectAll();
 			db.close();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Views are updated on the UI thread first, and only then is the progress dialog
-			// closed.
-			updateViews();
+			// The progress dialog is closed first so that an error dialog does not open under it.
 			progress.dismiss();
+			// An activity already being closed gets no further views or dialogs; a dialog shown
+			// on it could not be attached to its window.
+			if (isFinishing()) {
+				super.onPostExecute(result);
+				return;
+			}
+			boolean empty = loaded == null || loaded.isEmpty();
+			if (!connected && city != currentCity) {
+				// Offline, the stored rows still belong to the city on screen, so the pick is
+				// refused and the screen keeps what it shows.
+				showLoadError("Sem conexão. Não foi possível carregar a cidade escolhida.");
+			} else if (empty) {
+				showLoadError("Não foi possível carregar a previsão do tempo.");
+			} else {
+				forecasts = loaded;
+				currentCity = city;
+				updateViews();
+				if (!connected) {
+					Toast.makeText(WeatherActivity_JornaisMenores.this,
+							"Sem conexão. Exibindo a última previsão salva.",
+							Toast.LENGTH_LONG).show();
+				}
+			}
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Tells the user this load brought nothing to show and offers to start it again for the
+		 * same city.
+		 */
+		private void showLoadError(String message) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					WeatherActivity_JornaisMenores.this);
+			builder.setMessage(message);
+			builder.setPositiveButton("Tentar novamente",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							refresh(city);
+						}
+					});
+			builder.setNegativeButton("Cancelar", null);
+			builder.create().show();
+		}
 	}
 }
